Copying a registry can silently lose a resource. The copy puts every entry into temporary-key space, and a persisted resource whose global key equals another entry's temp key lands on the same key, so one overwrites the other. Nodes that arrive with a temp key of their own can likewise be overwritten later, when the registry hands that same key out again. Every entry must survive a copy, and a handed-out key must never already be in use. Entries that do not clash keep today's copied keys; a clashing one may get a different temp key, and later additions may get higher ones.

The copy constructor moves every entry under a key whose global part is -1. An entry that has a temp key keeps it, and an entry whose temp key is -1 borrows its global key as the temp key. That is sound only while the two number ranges never meet. Nothing in the loop checks that they don't, and both kinds are plain longs, with the temp counter starting at 1, so small global keys overlap with it easily.

Take a registry holding a node under (-1, 1) and a persisted node under (1, -1), with nextKey at 2. The first entry gives tkey 1. The second has a temp key of -1, so tkey becomes its global key, also 1. The test tkey >= nextKey is 1 >= 2, which is false, so nothing moves. Both entries produce the KeyObject (-1, 1), and whichever comes second in the key set replaces the first in resourceRegistry.

The loss is quiet and leaves inconsistent state. nodeToKey is filled separately, by node, so unless the two copies count as equal it still holds both, each pointing at (-1, 1). A lookup that starts from the lost node then finds the key and gets back the other node. If the overwritten entry is a variable, its name probably leads to an unrelated resource as well. An exception would be easier to live with than this.

The same assumption fails outside the copy. addResource stores a node under whatever keys it carries and never looks at nextKey. Put a node with keys (-1, 7) into an empty registry and nextKey is still 1. createResourceVar gives nodes without a global key nextKey++, so the seventh such variable gets temp key 7, and its put on (-1, 7) replaces the node that was there. createResourceVar has a variant of the gap itself: a node with a global key keeps its temp key, and the counter is not told.

So the root cause is one missing rule: nextKey has to stay above every temp key in the registry. I state that on the field and enforce it with a small method, reserveTempKey, which sets nextKey to tkey + 1 when tkey is at or past it and otherwise does nothing. A temp key of -1 passes through harmlessly because the counter starts at 1. Places that take nextKey++ then need no change, since the number they get is free by construction.

For the copy, raising the counter is not enough, because the clash is between two entries that both already want a number. I settle all the keys before copying any node. assignCopyKeys builds a map from the new key to the original key, and a claim fails if the new key is already in it. Keying the map by the new key makes the clash test a plain containsKey on KeyObject, which already serves as a map key here, so no separate set of numbers is needed.

Order matters in that method. Entries with a temp key of their own go first, since that number is how the original registry already knows them. Entries with only a global key come second and take that number if it is still free. Within one pass the order of the key set is arbitrary, but across the two passes the outcome is fixed: in the example the node under (-1, 1) always keeps its key and the persisted one moves.

Entries that fail to get their number wait until both passes are done. Handing out a fresh number on the spot would only shift the problem. Suppose the original holds (-1, 1), (1, -1) and (2, -1) with nextKey at 2. If the second entry took 2 at once, the third would find its own global key gone. By waiting, global 2 becomes (-1, 2), nextKey goes to 3, and the clashing entry becomes (-1, 3). Each claim reserves its number, so at that stage nextKey is above everything claimed and advances with every further claim.

With the two-entry example, the new lines give (-1, 1) for the first node and (-1, 2) for the persisted one, and the copy's nextKey ends at 3. Without a clash the result matches the present one: with nextKey at 5 and entries (-1, 4) and (42, -1), the copy still holds (-1, 4) and (-1, 42), and nextKey still becomes 43. That matters because code probably looks up copied resources by their former global key, and such lookups should keep working wherever they are unambiguous today.

I considered renumbering every entry in the copy from 1. It is shorter and can't clash, but it would break the rule that global 42 turns into (-1, 42) even in registries that have no problem. Throwing on a clash is no better, because a registry with a persisted resource and a new variable is an ordinary state and copying it should simply work. Moving only the entry that can't keep its number is the narrowest behaviour that loses nothing.

Two entries can also carry the same temp key under different global keys, such as (42, 3) and (-1, 3). They are distinct in the original and collapse in the copy for the same reason. The first pass covers this too: one of them keeps 3 and the other joins the clashing ones. Which of the two moves depends on map order, and I accept that, since neither has a better claim to the number and both survive.

Reading needs a matching adjustment. Today nextKey is overwritten with the stored long once the nodes are in. When addResource reserves as it goes, that plain assignment could pull the counter back below a key that was just read, for instance when the stored counter is 1 and a node came in with temp key 7. I take the stored value only when it is larger than the current one. The same single long is read at the same position, so the stored format doesn't change.

Inside the constructor loop, the node's own keys must agree with the map key it is stored under. The copied node therefore takes its temp key from nkey itself, and there is no second variable that could drift from it. The map now supplies both keys, and the original node is still fetched by okey. Nodes nested inside other nodes are copied by copy(true), and whether they carry keys of their own that matter here still has to be checked, but this change doesn't alter how they are treated.

Tests should pin down that copying (-1, 1) and (1, -1) yields two entries, that the node from (-1, 1) keeps its key, and that each copied node's own keys match its map key. The three-entry case guards the ordering, and the (42, -1) case guards the unchanged result. Outside the copy, adding a node with temp key 7 and then creating a variable should give the variable temp key 8 and leave both in place. A write and read round trip should end with a counter above every stored temp key.

@@ -33,6 +33,8 @@
     // key = KeyObject, which is a combination of global key and temp key
     private Map nodeToKey;
     private boolean isModified = false;
+    // next temp key to hand out, kept greater than every temp key in resourceRegistry
+    // (see reserveTempKey)
     private long nextKey = 1;
     private Map resourceVarNames;
     private Map threshRegistry;
@@ -45,7 +47,10 @@
     }
     
     /**
-     * used to make a deep copy of the input Registry
+     * used to make a deep copy of the input Registry. The copy exists only in temporary-key
+     * space: every resource is stored under a key whose global part is -1. A resource keeps its
+     * temp key, or reuses its global key if it has none, unless another resource already holds
+     * that number. In that case it receives a new temp key.
      * @param orig
      */
     public BindingRegistry(BindingRegistry orig){
@@ -55,29 +60,19 @@
         threshRegistry = new HashMap();
         resourceVarNames = new HashMap();
         
-        // Copies every resource under a key whose global part is -1, so the copy exists only in
-        // temporary-key space. An entry with temp key -1 reuses its global key as the temp key,
-        // e.g. global 42 becomes key (-1, 42).
-        Iterator keyIter = orig.resourceRegistry.keySet().iterator();
+        // All keys are settled before the first node is copied, so no two resources can end up
+        // under the same key.
+        Iterator keyIter = assignCopyKeys(orig).entrySet().iterator();
         while(keyIter.hasNext()){
-        	KeyObject okey = (KeyObject)keyIter.next();
-        	long gkey = okey.getGlobalKey();
-        	long tkey = okey.getTempKey();
-        	if(tkey == -1){
-        		tkey = gkey;
-        		// Raises nextKey to one past the largest promoted global key. If nextKey was 5 and
-        		// a global key 42 was promoted, nextKey becomes 43, so the next addition receives a
-        		// distinct temp key.
-        		if(tkey >= nextKey)
-        			nextKey = tkey + 1;
-        	}
-        	KeyObject nkey = new KeyObject(-1L, tkey);
+        	Map.Entry entry = (Map.Entry)keyIter.next();
+        	KeyObject nkey = (KeyObject)entry.getKey();
+        	KeyObject okey = (KeyObject)entry.getValue();
         	ResourceManagementNode onode = (ResourceManagementNode)orig.resourceRegistry.get(okey);
         	ResourceManagementNode newNode = onode.copy(true);
-        	// Node state must match the map key (-1, tkey), or a later lookup by the node's own
+        	// Node state must match the map key nkey, or a later lookup by the node's own
         	// keys will not find it.
         	newNode.setGlobalKey(-1);
-        	newNode.setTempKey(tkey);
+        	newNode.setTempKey(nkey.getTempKey());
         	resourceRegistry.put(nkey, newNode);
         	nodeToKey.put(newNode, nkey);
         	if(onode.isVariable()){
@@ -172,9 +167,12 @@
     	}
     	node.setIsVariable(true);
     	// Only nodes without a global key receive a fresh temp key, while persisted nodes keep the
-    	// keys they already have.
+    	// keys they already have. Their temp key must then not be handed out again.
     	if(node.getGlobalKey() == -1){
 			node.setTempKey(nextKey++);
+		}
+		else{
+			reserveTempKey(node.getTempKey());
 		}
     	KeyObject key = new KeyObject(node.getGlobalKey(), node.getTempKey());
     	resourceRegistry.put(key, node);
@@ -451,8 +449,12 @@
             threshRegistry.put(tv.getName(), tv);
         }
         // reads the temp key to set so that there are no conflicts with new additions to
-        //  resource registry
-        nextKey = in.readLong();
+        //  resource registry. addResource has already moved nextKey past the temp keys of the
+        //  nodes read above, so a smaller stored value must not pull it back.
+        long storedKey = in.readLong();
+        if(storedKey > nextKey){
+            nextKey = storedKey;
+        }
 	}
 	
 	/**
@@ -469,8 +471,71 @@
     	if(node.isVariable()){
     		resourceVarNames.put(node.getResourceName(), key);
     	}
+    	reserveTempKey(node.getTempKey());
     	return true;
     }
+	
+	/**
+	 * Makes sure that the given temp key is not handed out to a later addition.
+	 */
+	private void reserveTempKey(long tkey){
+		if(tkey >= nextKey){
+			nextKey = tkey + 1;
+		}
+	}
+	
+	/**
+	 * Chooses a distinct key of the form (-1, temp key) for every resource of orig and moves
+	 * nextKey past all of them.
+	 * @param orig the registry being copied
+	 * @return a map from the key in the copy to the key in orig
+	 */
+	private Map assignCopyKeys(BindingRegistry orig){
+		Map copyKeys = new HashMap();
+		List globalOnly = new ArrayList();
+		List clashes = new ArrayList();
+		
+		// Resources that have a temp key choose first, so they keep it.
+		Iterator iter = orig.resourceRegistry.keySet().iterator();
+		while(iter.hasNext()){
+			KeyObject okey = (KeyObject)iter.next();
+			if(okey.getTempKey() == -1){
+				globalOnly.add(okey);
+			}
+			else if(!claimCopyKey(copyKeys, okey, okey.getTempKey())){
+				clashes.add(okey);
+			}
+		}
+		
+		// The others reuse their global key, e.g. global 42 becomes key (-1, 42).
+		iter = globalOnly.iterator();
+		while(iter.hasNext()){
+			KeyObject okey = (KeyObject)iter.next();
+			if(!claimCopyKey(copyKeys, okey, okey.getGlobalKey())){
+				clashes.add(okey);
+			}
+		}
+		
+		// nextKey is now past every claimed key, and each claim moves it on, so it is always free.
+		iter = clashes.iterator();
+		while(iter.hasNext()){
+			claimCopyKey(copyKeys, (KeyObject)iter.next(), nextKey);
+		}
+		return copyKeys;
+	}
+	
+	/**
+	 * Returns false and changes nothing when another resource already holds the temp key.
+	 */
+	private boolean claimCopyKey(Map copyKeys, KeyObject okey, long tkey){
+		KeyObject nkey = new KeyObject(-1L, tkey);
+		if(copyKeys.containsKey(nkey)){
+			return false;
+		}
+		copyKeys.put(nkey, okey);
+		reserveTempKey(tkey);
+		return true;
+	}
 	
 	/**
 	 * Adds all the clause elements obtained by expanding the origNode, to the clause.
